The TOTP authenticator can only be built with a choice of key representation. The time step, the tolerance window and the number of code digits are always the googleauth defaults. Tokens and apps that use a different setup, such as 60-second steps or eight-digit codes, cannot be verified. A deployment that wants a narrower or wider clock-drift window cannot have one either.

Callers should be able to give these three RFC 6238 parameters when they create the authenticator. Values that are not positive should be rejected at once. The existing constructor must keep behaving exactly as it does now.

Today the only constructor takes a `KeyRepresentation` and an `ICredentialRepository`. It builds the library authenticator from a fresh `GoogleAuthenticatorConfigBuilder` and sets only the key representation on it. Every other setting of the config is whatever the builder defaults to, and nothing in this class lets a caller reach those settings.

For RFC 6238 that is a real gap. The time step length, the number of steps accepted around the current one, and the code length are exactly the parameters that differ between tokens. This class exists to adapt the library to the package's own TOTP types, so exposing those parameters is squarely its job.

I want a second public constructor that takes the key representation and repository as before, plus `timeStepSizeInMillis`, `windowSize` and `codeDigits`. The interesting part is how the two public constructors share the work. The body that maps the key representation by name and installs the forwarding repository is something I do not want duplicated.

The obvious shortcut is to have the old constructor call the new one with 30 000 ms, a window of 3 and 6 digits. That would hard-code my belief about the library's defaults into this class. If that belief is wrong, or the library changes its defaults, the existing constructor would quietly start producing different codes.

Instead I move the current body into a private constructor. It receives an already prepared `GoogleAuthenticatorConfigBuilder`, then sets the key representation on it and builds. The old public constructor passes a bare `new GoogleAuthenticatorConfigBuilder()`, so it configures exactly what it configures today. The new public constructor passes a builder on which `setTimeStepSizeInMillis`, `setWindowSize` and `setCodeDigits` have already been called. The `valueOf` comment about matching constant names stays with the code it describes, in the private constructor, and remains true.

For validation, the library builder probably rejects some of these values on its own, and it may also enforce a range for the digit count. I do not want to guess that range and risk rejecting something the library accepts. So I only add the one check that is certainly right: every parameter must be strictly positive.

A small `requirePositive(long, String)` helper does this. It throws `IllegalArgumentException` with the parameter name and the offending value, and returns the value so it can be used inline inside the `this(...)` call. Static calls are allowed there, so the checks run before delegation. The int parameters are widened to long for the check and cast back, which cannot lose anything because they started as ints. Any further rejection by the library also surfaces as an `IllegalArgumentException` from the builder, and the javadoc says so.

Ordering and edge cases deserve a moment. In the new constructor the argument expressions are evaluated first, so the numeric checks and builder setters run before the key representation is mapped. A caller passing zero for the time step therefore gets the positivity error rather than any key-representation problem.

A null key representation still fails with a `NullPointerException` from `name()`, just as today, only inside the private constructor. The anonymous repository, `toKey`, the creation methods and both authorize methods are untouched. The new parameters affect them only through the library's config, which is the point. The header comment describes a single constructor with only the key representation mapped, so I update it and the class javadoc to mention the configurable parameters.

To make the behaviour concrete, take `new TOTPAuthenticator(KeyRepresentation.BASE32, repo)`. Before and after, this yields a library authenticator configured only with BASE32, so the default step, window and digit count apply and existing codes verify exactly as they did. The known callers construct with BASE32 and BASE64 through this two-argument form, so they compile and behave unchanged.

Now take `new TOTPAuthenticator(KeyRepresentation.BASE32, repo, 60000, 1, 8)`. Before, no such constructor exists. After, the authenticator works with 60-second steps, a window of one step and eight-digit codes, provided the library accepts eight digits. `new TOTPAuthenticator(KeyRepresentation.BASE32, repo, 0, 3, 6)` throws `IllegalArgumentException` with the message "timeStepSizeInMillis must be positive, got 0". A window of -1 gives "windowSize must be positive, got -1".

Tests should pin down several things. The two-argument constructor must still round-trip `createCredentials(userId)` and `authorizeUser` through a map repository. With the new constructor, a code computed for a non-default step is accepted by `authorize` and a code for a far-off step is rejected. Each of the three parameters must be rejected at zero and at a negative value, with the message naming that parameter.

@@ -1,6 +1,8 @@
 /*
- * Adapts the googleauth library to this package's own TOTP types. The constructor builds the
- * library's authenticator with the key representation mapped by enum name. It also plugs in an
+ * Adapts the googleauth library to this package's own TOTP types. The constructors build the
+ * library's authenticator with the key representation mapped by enum name and, optionally, an
+ * explicit time step, window size and code length; otherwise the library defaults apply. They also
+ * plug in an
  * anonymous repository that forwards every key lookup and save to the caller's
  * ICredentialRepository. The creation methods convert the library's key into a
  * TOTPAuthenticatorKey. The two authorize methods rewrap library exceptions as
@@ -16,20 +18,48 @@
 import com.warrenstrange.googleauth.GoogleAuthenticatorKey;
 
 /**
- * TOTP authenticator (RFC 6238) handing the work on to googleauth
+ * TOTP authenticator (RFC 6238) handing the work on to googleauth. The time step, the tolerance
+ * window and the number of code digits can be chosen at construction.
  */
 public class TOTPAuthenticator implements ITOTPAuthenticator {
     private final GoogleAuthenticator authenticator;
 
     /**
+     * Builds an authenticator with the library's default time step, window size and code length.
+     *
      * @param keyRepresentation how the secret key is written
      * @param repository the caller's store of user credentials
      */
     public TOTPAuthenticator(KeyRepresentation keyRepresentation, final ICredentialRepository repository) {
+        this(new GoogleAuthenticatorConfigBuilder(), keyRepresentation, repository);
+    }
+
+    /**
+     * Builds an authenticator with explicit RFC 6238 parameters, for tokens or apps that do not
+     * use the library's defaults.
+     *
+     * @param keyRepresentation how the secret key is written
+     * @param repository the caller's store of user credentials
+     * @param timeStepSizeInMillis length of one time step, in milliseconds
+     * @param windowSize number of time steps checked around the current one
+     * @param codeDigits number of digits in a verification code
+     * @throws IllegalArgumentException if a parameter is not positive, or the library rejects it
+     */
+    public TOTPAuthenticator(KeyRepresentation keyRepresentation, final ICredentialRepository repository,
+            long timeStepSizeInMillis, int windowSize, int codeDigits) {
+        this(new GoogleAuthenticatorConfigBuilder()
+                .setTimeStepSizeInMillis(requirePositive(timeStepSizeInMillis, "timeStepSizeInMillis"))
+                .setWindowSize((int) requirePositive(windowSize, "windowSize"))
+                .setCodeDigits((int) requirePositive(codeDigits, "codeDigits")),
+                keyRepresentation, repository);
+    }
+
+    private TOTPAuthenticator(GoogleAuthenticatorConfigBuilder configBuilder, KeyRepresentation keyRepresentation,
+            final ICredentialRepository repository) {
         // valueOf maps by constant name, so every constant of this package's KeyRepresentation
         // needs a library constant of the same name, or construction throws
         // IllegalArgumentException.
-        authenticator = new GoogleAuthenticator(new GoogleAuthenticatorConfigBuilder()
+        authenticator = new GoogleAuthenticator(configBuilder
                 .setKeyRepresentation(com.warrenstrange.googleauth.KeyRepresentation.valueOf(keyRepresentation.name()))
                 .build());
         authenticator.setCredentialRepository(new com.warrenstrange.googleauth.ICredentialRepository() {
@@ -47,6 +77,13 @@
 
     private static TOTPAuthenticatorKey toKey(GoogleAuthenticatorKey key) {
         return new TOTPAuthenticatorKey(key.getKey(), key.getVerificationCode(), key.getScratchCodes());
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     @Override
